The SNTP/GNSS test for TrueTime does not clean up the JVM-wide state it changes. SERVER_PROPERTY is set in the first half but cleared only in a `finally` around the second half. If the first `initialize` or any of the first three checks fails, the test leaves a dead loopback port configured for every later test in the run. Even on success, it clears the property instead of restoring a value the build may have set, and it leaves the GNSS clock switched on. The test should leave the server setting exactly as it found it and turn the GNSS clock off again, whether it passes or fails. That restoration should itself be checked.

The test sets a system property twice. First it sets it to the port of the answering loopback server, inside a try-with-resources that only closes the socket. Then it sets it to the port of a silent socket, inside a try that has a `finally` calling `System.clearProperty(TrueTime.SERVER_PROPERTY)`. That `finally` only covers the second half. The first `System.setProperty`, the first `TrueTime.initialize()`, and the three assertions that follow run before any cleanup is in place.

So if anything in the first half throws, the property stays at "127.0.0.1:" plus the port of a socket that try-with-resources has already closed. That includes a slow reply making the `assertEquals` with its 1000 ms tolerance fail. System properties live for the whole JVM, not for one Robolectric test. Any later test that calls `initialize` without setting the property first, or that reads it, then talks to a port nobody listens on. That test fails for a reason that has nothing to do with it.

The second weakness holds even when the test passes. `clearProperty` assumes nothing was there before. If the run passes SERVER_PROPERTY in from outside, the test silently erases it for everything that runs afterwards. Take a previous value of "set-before-the-test". Today the property is null once the test ends, and with the fix it is "set-before-the-test" again. Take a previous value of null with a failing first `assertEquals`. Today the property stays "127.0.0.1:<closed port>", and with the fix it is null again.

`ShadowSystemClock.setGnssTimeAvailable(true)` is in the same position. The test switches the GNSS clock on and never switches it off. Robolectric probably resets its shadows between tests. Still, the test should not depend on that for a flag it set itself, least of all since the first half asserts `assertFalse(TrueTime.isInitializedFromGps())` and so depends on GNSS being off when it starts.

I could widen the existing `finally` to wrap both halves, but that still clears instead of restoring. Adding a third nested try only makes the body harder to read. Instead, I move the current body, unchanged except for the inner `finally`, into a private static method, `checkNtpOffsetThenGnssFallback`. The public test keeps its name. It records `System.getProperty(TrueTime.SERVER_PROPERTY)` before anything runs, calls the body in a single try, and in its `finally` restores the property and calls `ShadowSystemClock.setGnssTimeAvailable(false)`. Restoring needs a null check, because `System.setProperty` rejects a null value. A small `restoreServerProperty` helper clears the property when the recorded value was null and sets it back otherwise. The inner `finally` around the silent socket then goes away, because the outer one does its job more thoroughly. The socket itself is still closed by its own try-with-resources.

The checks do not change. The first half still asserts initialized, not from GPS, and within 1000 ms of `System.currentTimeMillis() + SERVER_AHEAD_MS`. The second half still asserts `isInitializedFromGps()`. Neither `startServer` nor `SERVER_AHEAD_MS` changes, so the network-back test keeps calling them exactly as it does. The comment inside the silent-socket block about the GNSS clock "enabled here" stays true. The header comment says each use sets SERVER_PROPERTY before `initialize`, which is still true. I add one sentence to it about the property being put back and GNSS switched off.

A test should pin the restoration down, otherwise a later reshuffle of the body can quietly reintroduce the leak. I add `leavesTheServerPropertyAsItFoundIt`. It records the real previous value, sets the property to "set-before-the-test", runs the main test method, and asserts the property reads "set-before-the-test" afterwards. Its own `finally` restores the real previous value with the same helper, so it does not leak what it planted. The preset value is never used to reach a server, because the body overwrites the property before each `initialize`. That is why it need not be an address.

The new test runs the whole body a second time, including the silent-socket wait, so the run gets longer by one SNTP timeout. I accept that. The GNSS flag is set back to false at the end of the nested call, and the outer test does not touch it afterwards. Each run of the body starts with a fresh `startServer()` socket, so the single-answer server never has to serve twice. TrueTime's own static state carries over between the two runs. It already does across test classes, and the first `initialize` with an answering server evidently overrides whatever came before, so I expect no new interaction. I still have to confirm that on a full run.

The remaining edge case is an exception inside the restore itself. `System.setProperty` with a non-null key and value does not throw, and `setGnssTimeAvailable(false)` is the same call the test already makes, so the `finally` cannot mask the original failure with one of its own.

@@ -2,7 +2,8 @@
  * Tests TrueTime's two clock sources. One is a loopback SNTP server that answers a single request
  * with a clock 90 s ahead. The other is the GNSS time from Robolectric's ShadowSystemClock, used
  * when no server answers. startServer is shared with TrueTimeOnNetworkBackTest, and each use sets
- * SERVER_PROPERTY to the server's port before initialize runs.
+ * SERVER_PROPERTY to the server's port before initialize runs. The test puts SERVER_PROPERTY back
+ * as it found it and switches the GNSS clock off again, whether it passes or fails.
  */
 package com.elrelia.mobile.asimov.utilities.truetime;
 
@@ -55,6 +56,30 @@
 
     @Test
     public void takesTheOffsetOfTheNtpServerAndFallsBackToGnssTime() throws Exception {
+        // SERVER_PROPERTY is JVM-wide and may already be set for the whole run, so the test
+        // restores whatever it found, and turns the GNSS clock off again, even when a check fails.
+        String previousServer = System.getProperty(TrueTime.SERVER_PROPERTY);
+        try {
+            checkNtpOffsetThenGnssFallback();
+        } finally {
+            restoreServerProperty(previousServer);
+            ShadowSystemClock.setGnssTimeAvailable(false);
+        }
+    }
+
+    @Test
+    public void leavesTheServerPropertyAsItFoundIt() throws Exception {
+        String previousServer = System.getProperty(TrueTime.SERVER_PROPERTY);
+        System.setProperty(TrueTime.SERVER_PROPERTY, "set-before-the-test");
+        try {
+            takesTheOffsetOfTheNtpServerAndFallsBackToGnssTime();
+            assertEquals("set-before-the-test", System.getProperty(TrueTime.SERVER_PROPERTY));
+        } finally {
+            restoreServerProperty(previousServer);
+        }
+    }
+
+    private static void checkNtpOffsetThenGnssFallback() throws Exception {
         try (DatagramSocket server = startServer()) {
             System.setProperty(TrueTime.SERVER_PROPERTY, "127.0.0.1:" + server.getLocalPort());
             TrueTime.initialize();
@@ -70,9 +95,15 @@
             // The port is bound but silent, so the request gets no answer; the test then expects
             // the time to come from the GNSS clock enabled here.
             TrueTime.initialize();
-        } finally {
-            System.clearProperty(TrueTime.SERVER_PROPERTY);
         }
         assertTrue(TrueTime.isInitializedFromGps());
     }
+
+    private static void restoreServerProperty(String value) {
+        if (value == null) {
+            System.clearProperty(TrueTime.SERVER_PROPERTY);
+        } else {
+            System.setProperty(TrueTime.SERVER_PROPERTY, value);
+        }
+    }
 }
